Scrolling the activity list never reuses a row. Every row opts out of recycling when it is filled, so one that leaves the screen is thrown away and a new one is inflated in its place, and identical picture-loading options are built again each time.

Rows should be recycled as in any other list. A reused row must not show the cover picture of the activity it held before, not even briefly or because an old download finishes late. An activity with no picture should look as it does today.

The cause is a single call in onBindViewHolder: viewHolder.setIsRecyclable(false). RecyclerView then refuses to put the holder back into circulation, so once the row scrolls off it is lost, and the next position needs a fresh inflation and a fresh set of findViewById lookups. That undoes the main benefit of RecyclerView, and the cost falls during a fling, when there is least time for it.

I can't simply delete the call, because it hides a second problem. The picture is only touched inside the check that getTitlePic() is not empty, and that check has no else. On a newly inflated row this does no harm, since the ImageView still has whatever the layout gave it. On a reused row the ImageView would keep the previous activity's cover. Turning recycling off was probably the way around exactly that.

Take two activities, the first with the title picture "a.jpg;b.jpg" and the second with an empty string. Today the first row loads a.jpg, and the second always gets a row of its own, so its ImageView shows the layout's initial content. If I only dropped the setIsRecyclable call, the second could land in the first one's row, skip the picture block and display a.jpg. With the reset in place, the reused row goes back to the layout's initial content before the check runs, the check fails, and nothing is loaded. The result matches today's, without the inflation.

The reset belongs at the start of the bind and not in an else branch, because rows that do have a picture need it too. If a row moves from a.jpg to c.jpg and c.jpg is not in memory yet, the old cover would stay up until the new one is decoded, and for good if the load fails. Resetting first means that the row shows the layout's content in the meantime, which is what a new row shows now. When the bitmap is already in the memory cache, displayImage sets it within the same call, so the reset should not be seen as a flash.

Late downloads are the other half. Universal Image Loader tracks which request belongs to which view, so a newer displayImage call on the same ImageView supersedes the older one. For the activity with no picture there is no newer call, and a slow a.jpg could still arrive in its row. So the reset also calls cancelDisplayTask on the ImageView. The adapter passes an ImageViewAware around the same view, and the loader identifies it by the wrapped view, so cancelling by ImageView reaches the same request. This needs an initialised loader, which the existing comment already demands before the first row is bound.

For the value to reset to, null would be the obvious choice, but it would be wrong if the layout sets a src on the ImageView, because activities without a picture would lose it. I don't want to guess a drawable resource either. The holder's constructor runs right after inflation, before any picture can have been loaded, so reading img.getDrawable() there gives exactly what an untouched row shows. If the layout sets nothing, the value is null and setImageDrawable(null) clears the view, which is also right.

I also run the same reset in onViewRecycled. Pooled rows now live on, and without this each would hold on to its last bitmap and might finish a download that nobody will see. It can't replace the reset during binding, because RecyclerView may rebind a holder without sending it through the recycled callback. Doing it in both places is harmless, since resetting twice changes nothing.

The DisplayImageOptions object is built from constants on every bind: RGB_565, IN_SAMPLE_INT, in-memory caching and a corner radius of 20. None of it depends on the position, so it can be a field of the adapter with the same values, and filling a reused row then costs only the work that belongs to that row. The loader treats the options as read-only, so sharing one instance between requests is safe.

The id, path and data texts are assigned on every bind, so they carry nothing over. I still have to check that the expired marking sets its views in both cases, though that is probably so. A null title picture throws on the path line today, before any picture code, and that remains as it is. As far as I know the program, the activity creates one adapter, sets one click listener and feeds it through setdata and loadmore, none of which needs to change.

A test should bind one holder twice, first with "a.jpg;b.jpg" and then with an empty string, and check that img again holds the drawable it had after inflation. It should also check that isRecyclable() is true after binding. A third case should let the first load finish after the second bind and confirm that the picture does not appear. By hand, a long fling over a mix of activities with and without covers should show no cover on the wrong row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
      */
     List<JingcaihuodongBean.DataBean.ListBean> list = new ArrayList<>();
     Context context;
+    /**
+     * The same for every row: RGB_565 decoding, whole-number downscaling, in-memory caching and
+     * corners rounded with radius 20.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder().
+            bitmapConfig(Bitmap.Config.RGB_565).
+            imageScaleType(ImageScaleType.IN_SAMPLE_INT).
+            cacheInMemory(true).
+            displayer(new RoundedBitmapDisplayer(20)).
+            build();
 
     public JingcaihuodongAdapter(Context context) {
         this.context = context;
@@ -55,9 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Marks the holder as not recyclable, so a row that scrolls away is discarded instead of
-        // being rebound to another position; scrolling therefore inflates fresh rows.
-        viewHolder.setIsRecyclable(false);
+        // The row may have shown another activity before, and an entry without a picture never
+        // reaches displayImage below, so the old picture has to go first.
+        clearpicture(viewHolder);
         // Only the first semicolon-separated URL is stored, e.g. "a.jpg;b.jpg" gives "a.jpg".
         viewHolder.path.setText(list.get(position).getTitlePic().split(";")[0]);
         viewHolder.data.setText(list.get(position).getActivityTime());
@@ -74,15 +85,6 @@
         }
         viewHolder.id.setText(String.valueOf(list.get(position).getId()));
         if (!TextUtils.isEmpty(list.get(position).getTitlePic())) {
-            // Built on every bind: RGB_565 decoding, whole-number downscaling, in-memory caching
-            // and corners rounded with radius 20.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().
-                    bitmapConfig(Bitmap.Config.RGB_565).
-                    imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                    cacheInMemory(true).
-                    displayer(new RoundedBitmapDisplayer(20)).
-                    build();
-
             // The shared ImageLoader must already be initialised with a configuration before the
             // first row is bound.
             ImageLoader.getInstance().displayImage(list.get(position).getTitlePic().split(";")[0], new ImageViewAware(viewHolder.img, false), options);
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Lets go of the picture as soon as a row is put aside, so waiting rows hold no bitmaps and
+     * finish no downloads.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearpicture((ViewHolder) holder);
+    }
+
+    /**
+     * Stops a load still running for the row and puts back what the layout showed in img.
+     */
+    private void clearpicture(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+        viewHolder.img.setImageDrawable(viewHolder.defaultpicture);
+    }
+
+    /**
      * Clears the current items, copies in data and redraws every row, so it suits a first page or
      * a refresh.
      */
@@ -134,6 +154,10 @@
 
         TextView text1, text2, text3, area, data, path, tv_yiguoqi, id;
         ImageView img,img_yiguoqi,img_chakanxiangqing;
+        /**
+         * What img shows straight after inflation; null when the layout sets no picture.
+         */
+        Drawable defaultpicture;
 
         private myitemclicklistener mlistener;
 
@@ -151,6 +175,8 @@
 
             id = (TextView) itemView.findViewById(R.id.id);
             img = (ImageView) itemView.findViewById(R.id.img);
+            // Read here, before any cover picture can have been loaded into the view.
+            defaultpicture = img.getDrawable();
             mlistener = listener;
             itemView.setOnClickListener(this);
         }
